While the splash screen is up, loading the user profile, the user notes or the home-data log shows "Chargement des composants de base", the same text as every other DAO. These three live in the versioned SQLite file and hold the user's own data, so a slow or stuck start there looks no different from the loading of basic components. The splash screen should say, in French, that user data is being loaded and which of the three it is. The progress each DAO adds must stay as it is, and the other DAOs keep their current message.

The three factories for UserProfileDao, UserNoteDao and HomeDataLogDao each begin by calling incrementProgress on the ProgressBar with the text "Chargement des composants de base" and a step of 4, then construct their implementation over the SQLite selector. The class comment confirms that this is the general rule: every DAO pushes the bar forward by 4 with the same status message. So the text says nothing about which kind of data is involved.

That is a poor fit for these three. The class comment separates them from the nineteen DAOs on the HSQLDB selector, and the comment above userProfileDao says that their database file name carries the application version and that the file is prepared by the selector's factory. A profile or a set of notes is hardly a basic component, and if one of these constructors is slow or throws, the last text on the splash screen points in the wrong direction.

I want the message to have a common beginning that says user data is loading, followed by the area concerned. The alternative would be one distinct text shared by all three. That is simpler, but it only separates user data from the rest and still leaves someone guessing between profile, notes and log. Since each DAO has its own factory, the area is known at the point of the call and costs nothing to pass on.

I could also give all the DAOs their own wording. I am not doing that: it would touch every factory and need about twenty French labels for a benefit that is much smaller, because those DAOs share one selector and the existing text describes them reasonably well. Limiting the change to the SQLite group follows a boundary the class already draws, and the class comment then only has to explain two cases.

For the wording I use a small private enum, UserDataArea, with one label per area, and a private static method, announceUserData, which joins the common beginning and the label and makes the progress call. Three full strings written in the factories would also work, but the shared beginning would then be repeated and could drift. With an enum parameter the method cannot be handed an arbitrary text either. Neither the enum nor the method is a bean, and since both are private the context's set of beans stays what it is.

Concretely, when the notes DAO is first requested today, the bar receives "Chargement des composants de base" and 4. With the new lines it receives "Chargement des données utilisateur : notes" and 4. For the profile the text ends in "profil", and for the log it ends in "journal de l'accueil". If all three are requested during startup they contribute 12 in total, before and after, so the overall progress does not shift.

The order inside each factory matters as well. The progress call stays ahead of the constructor, so the bar still advances, and now shows the specific area, even when building the DAO then throws. There is one limit I want to state in the comment: Spring resolves the selector argument before the factory body runs. On the first request for any of the three, the SQLite file is therefore prepared before the new message appears. Moving the announcement ahead of that would mean taking the selector through a provider, which changes how its failures surface, and I do not think a status text justifies it.

The common beginning contains an accented letter. I write it as a Unicode escape in the string, so the displayed text does not depend on the encoding the build happens to use for sources. The comment next to the constant says so in words, since a malformed escape inside a Java comment would itself be a compile error.

For callers nothing has to change. ZensanexApplication and AppConfig refer to DaoConfiguration only through its class literal, and the bean method names, parameters, return types and throws clauses stay as they stand. What I still have to check is the ProgressBar side: probably it just displays whatever text it is given, but the longest new message, the one for the log, is longer than the current one and should be looked at on the real splash screen. It is also worth confirming that nothing compares the status text to a fixed value.

A test should pin down the text and the step for each of the three DAOs, plus the fact that the announcement precedes construction. Depending on how ProgressBar exposes its state, that means requesting each bean in turn and reading the message and the increase of 4 after each one. Requesting the same bean twice should add the step only once, because these are ordinary singleton beans. A further case should request one HSQLDB-backed DAO and check that it still shows the old text, so that the boundary between the two groups is held in place.

@@ -3,7 +3,8 @@
  * ApplicationModuleConfiguration. Nineteen use the HSQLDB selector, and the user profile, user
  * note and home-data log DAOs use the SQLite selector. Because the class and every method are
  * @Lazy, a DAO is built only when something first asks for it, and at that moment its factory
- * pushes the splash-screen ProgressBar forward by 4 with the same status message. The total
+ * pushes the splash-screen ProgressBar forward by 4. The HSQLDB DAOs all show the same status
+ * message, while the three SQLite DAOs say which part of the user data is being loaded. The total
  * progress shown therefore depends on how many DAOs are requested while the splash screen is up,
  * not on a fixed list.
  */
@@ -66,6 +67,28 @@
 public class DaoConfiguration {
 	
 	/**
+	 * Common start of the splash-screen message for the DAOs that hold user data. The accented
+	 * letter is written as a Unicode escape, so the text does not depend on the source encoding.
+	 */
+	private static final String USER_DATA_MESSAGE = "Chargement des donn\u00e9es utilisateur : ";
+	
+	/**
+	 * The kinds of user data kept in the SQLite database, each with the wording that completes
+	 * the splash-screen message.
+	 */
+	private enum UserDataArea {
+		PROFILE("profil"),
+		NOTES("notes"),
+		HOME_DATA_LOG("journal de l'accueil");
+		
+		private final String label;
+		
+		UserDataArea(final String label) {
+			this.label = label;
+		}
+	}
+	
+	/**
 	 * The progress call runs before the constructor, so the bar still advances if building the DAO
 	 * then throws.
 	 */
@@ -242,23 +265,25 @@
 	
 	/**
 	 * From here on, the DAOs get the SQLite selector, whose database file name includes the
-	 * application version and is prepared by that selector's factory.
+	 * application version and is prepared by that selector's factory. Each of them names its own
+	 * data in the splash-screen message. Spring resolves the selector before the method body runs,
+	 * so the file is already prepared when that message appears.
 	 */
 	@Bean
 	@Lazy
 	public UserProfileDao userProfileDao(final SqlLiteDbResourceSelector sqlLiteDbResourceSelector) throws Exception {
-		ProgressBar.instance().incrementProgress("Chargement des composants de base",4);
+		announceUserData(UserDataArea.PROFILE);
 		return new UserProfileDaoImpl(sqlLiteDbResourceSelector);
 	}	
 	
 	/**
 	 * Shares the single SQLite selector bean, and so the same versioned database file, with the
-	 * profile and log DAOs.
+	 * profile and log DAOs. Only the end of the splash-screen message differs between the three.
 	 */
 	@Bean
 	@Lazy
 	public UserNoteDao userNoteDao(final SqlLiteDbResourceSelector sqlLiteDbResourceSelector) throws Exception {
-		ProgressBar.instance().incrementProgress("Chargement des composants de base",4);
+		announceUserData(UserDataArea.NOTES);
 		return new UserNoteDaoImpl(sqlLiteDbResourceSelector);
 	}
 	
@@ -268,9 +293,19 @@
 	@Bean
 	@Lazy
 	public HomeDataLogDao homeDataLogDao(final SqlLiteDbResourceSelector sqlLiteDbResourceSelector) throws Exception {
-		ProgressBar.instance().incrementProgress("Chargement des composants de base",4);
+		announceUserData(UserDataArea.HOME_DATA_LOG);
 		return new HomeDataLogDaoImpl(sqlLiteDbResourceSelector);
 	}
+	
+	/**
+	 * Advances the progress bar for one of the SQLite-backed DAOs and shows which user data is
+	 * being loaded. The step is the same 4 as for every other DAO, so only the text differs.
+	 * Factories call this before the constructor, so the area is still shown if building the DAO
+	 * then throws.
+	 */
+	private static void announceUserData(final UserDataArea area) {
+		ProgressBar.instance().incrementProgress(USER_DATA_MESSAGE + area.label,4);
+	}
 
 
 }
